When the OneTrust SDK fails to start, the app does nothing: the response is discarded, nothing reaches the log, and no further start is made until the next launch. A short network problem at launch can therefore leave the whole process without a started consent SDK, and nobody can tell why. A failed start should be logged with the response code and message that OneTrust supplies, and tried again after a short pause, up to three starts in total. The final failure should be logged as an error. A start that succeeds should behave as it does today.

The weakness is in OneTrustCallback. Both onSuccess and onFailure have empty bodies, and the comment above them says that startup continues the same way whatever OneTrust reports. That is reasonable for success. For failure it means that the only object told about the problem throws the information away. startOneTrust passes this callback to startSDK and does nothing else with the outcome, so no other code in this path can react.

Two separate things are lost. The first is the diagnosis: OTResponse carries a response code and a message, and neither is read. The second is recovery. According to the file's own header, OneTrust is started once, after super.onCreate(), so a failure at that moment probably lasts until the process is started again. Starting a consent SDK most likely involves the network, and app launch is a moment when a connection may not be ready yet.

Logging alone would solve the first half only. It would tell a developer with a device attached what went wrong, but the user would still run without a started SDK. Throwing from onFailure would be worse, because the app currently survives this failure and should continue to do so. I therefore want both: a log entry for each failure, and a small, bounded number of new starts.

The number of the attempt has to travel with the callback. At present OneTrustCallback is a private object, so it has no state and no access to the application instance. I make it a private inner class that takes the attempt number, and its onFailure hands that number and the response to onOneTrustStartFailed in the application. A mutable counter field would also work, but then the callback and the start would share state across whatever thread OneTrust reports on. An immutable constructor argument avoids that question.

startOneTrust gets an attempt parameter with a default of 1, so a call without arguments still means the first start. The string resources and the null argument passed to startSDK stay as they are, and each attempt reads the resources again. The only difference in the call is that each one gets its own callback instance.

The pause needs a scheduler, and the platform's Handler on the main looper is enough. Retrying directly inside onFailure would be simpler, but three immediate attempts against a missing connection would probably all fail within a moment. The delay is 2000 ms multiplied by the attempt number, so the second wait is longer than the first. Posting also means that every retry runs on the main thread, whichever thread delivers the failure. The pending Runnable holds the application object, which lives as long as the process anyway, so there is no leak to manage.

As an example, suppose the first start fails with code 1 and message "timeout". Under the present lines, onFailure returns and nothing else happens. Under the new lines, a warning says "OneTrust SDK start failed on attempt 1 of 3, next attempt in 2000 ms: code 1, timeout", and startOneTrust(2) runs after that pause. If the second start fails too, the third follows after 4000 ms. If the third fails in the same way, an error says "OneTrust SDK did not start after 3 attempts: code 1, timeout", and nothing more is scheduled.

If the first start succeeds, onSuccess is called and still does nothing, so there is no log entry and no posted work. A success on the second or third attempt ends the sequence in the same way, because only onFailure schedules anything. A permanent fault, such as a wrong app id, is also tried three times. I accept that cost, since I would rather not sort response codes into temporary and permanent ones without a firm basis, and the limit keeps the waste small.

Some comments have to change with the behaviour. The callback's description says that the result is ignored, and the comment inside it says that neither method reads the response. Both become false for failures. The header and the description of startOneTrust should also mention that a failed start is repeated. The tag, the limit and the base delay go into the companion object, which is empty today, so the policy can be read in one place.

A test should replace OTPublishersHeadlessSDK with a fake that captures the callback. It should pin down that a failure leads to a second startSDK call only once the main looper has advanced by 2000 ms, that a third failure leads to no fourth call, and that a success schedules nothing. There is already a start test that obtains the application through RuntimeEnvironment, so the main looper can probably be controlled there. The log assertions should check that the code and the message both appear in the text.

@@ -1,13 +1,17 @@
 /*
  * Sets up the shared platform for this app before the base AppConfig2 startup runs. It adds the
  * app's Koin modules to ModuleRegistry, replaces the AppsFlyer and feature settings factories,
- * calls super.onCreate() and then starts the OneTrust SDK. The Dagger ApplicationComponent is
+ * calls super.onCreate() and then starts the OneTrust SDK, repeating a failed start a limited
+ * number of times. The Dagger ApplicationComponent is
  * built and injected into this instance through the injectComponent and createComponent overrides.
  * Settings are supplied as lambdas, so resource strings are read each time a factory is invoked,
  * not when it is assigned.
  */
 package com.obvador.app.client
 
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import com.onetrust.otpublishers.headless.Public.OTCallback
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.onetrust.otpublishers.headless.Public.Response.OTResponse
@@ -214,17 +218,41 @@
 
     /**
      * Starts OneTrust with the domain location, app id and language code read from string
-     * resources. The outcome is delivered to OneTrustCallback.
-     */
-    private fun startOneTrust() {
+     * resources. The outcome is delivered to a OneTrustCallback created for this attempt, which
+     * leads to another call of this function if the start fails and attempts remain.
+     *
+     * @param attempt number of this start, counted from 1
+     */
+    private fun startOneTrust(attempt: Int = 1) {
         // Start OneTrust SDK
         oneTrustSdk.startSDK(
             getString(R.string.onetrust_domain_location),
             getString(R.string.onetrust_app_id),
             getString(R.string.onetrust_language_code),
             null,
-            OneTrustCallback
+            OneTrustCallback(attempt)
         )
+    }
+
+    /**
+     * Logs a failed OneTrust start and schedules the next one on the main thread. The pause grows
+     * with each attempt. After ONE_TRUST_MAX_ATTEMPTS the failure is logged as an error and the app
+     * goes on without a started SDK.
+     */
+    private fun onOneTrustStartFailed(attempt: Int, response: OTResponse) {
+        val reason = "code ${response.responseCode}, ${response.responseMessage}"
+        if (attempt >= ONE_TRUST_MAX_ATTEMPTS) {
+            Log.e(ONE_TRUST_TAG, "OneTrust SDK did not start after $attempt attempts: $reason")
+            return
+        }
+
+        val delayMs = ONE_TRUST_RETRY_DELAY_MS * attempt
+        Log.w(
+            ONE_TRUST_TAG,
+            "OneTrust SDK start failed on attempt $attempt of $ONE_TRUST_MAX_ATTEMPTS, " +
+                "next attempt in $delayMs ms: $reason"
+        )
+        Handler(Looper.getMainLooper()).postDelayed({ startOneTrust(attempt + 1) }, delayMs)
     }
 
     /**
@@ -257,17 +285,26 @@
         .build()
 
     /**
-     * Callback for the OneTrust SDK start, the result is ignored
-     */
-    private object OneTrustCallback : OTCallback {
-        // Startup continues the same way whatever OneTrust reports, because neither method reads
-        // the response.
+     * Callback for a single attempt to start the OneTrust SDK. A failure is passed on together
+     * with the number of the attempt it belongs to.
+     */
+    private inner class OneTrustCallback(private val attempt: Int) : OTCallback {
+        // Nothing is left to do after a successful start, so the response is not read.
         override fun onSuccess(response: OTResponse) {
         }
 
         override fun onFailure(response: OTResponse) {
-        }
-    }
-
-    private companion object
+            onOneTrustStartFailed(attempt, response)
+        }
+    }
+
+    private companion object {
+        const val ONE_TRUST_TAG = "OneTrustStart"
+
+        /** Total number of starts, including the first one. */
+        const val ONE_TRUST_MAX_ATTEMPTS = 3
+
+        /** Pause after the first failure, multiplied by the attempt number for later ones. */
+        const val ONE_TRUST_RETRY_DELAY_MS = 2_000L
+    }
 }
